The profile page loses sight of answers it already has. Gender, birth year, prefecture and job are stored in the shared model as the user picks them, but when the page's view is built again the rows come up blank, although the stored profile still counts as complete. A newly built page also opens its lists with nothing checked. Whenever the page appears, each stored answer it can offer should be back in its row, marked complete, with the matching list entry checked. Stored values the page does not offer should leave the row blank.

The page keeps its answers in one place and its display in another. The answers go into the user of DemographicModel, which onViewCreated fetches with getInstance, so they outlive any single view. The display consists of the text, colour and completion icon on four rows, and these are applied only in reaction to a dialog. When the view is created, onViewCreated takes the model reference and does nothing more, so whatever the model already holds never reaches the rows.

That matters because a view is not created just once. UserInformationPagerAdapter hands out this fragment through newInstance, so it lives in a pager, and a page there can probably lose its view and get a new one as the user moves around. A configuration change has the same effect. A plain TextView does not by default save text set from code, so the new rows start from whatever the layout gives them.

The result is a page that contradicts itself. The class comment says a NextClickEvent checks every field and posts only a complete profile, and that check probably reads the model, since the answers live there. A user who has answered everything can therefore be looking at four blank rows and still move forward. Nothing tells them which values are being sent, and someone who trusts the screen answers everything a second time.

The list positions have a related gap. Each of the one-element lists starts at -1 and is passed to both the dialog listener and showSelectDialog. If the fragment instance survives and only its view is replaced, the slot keeps its index while the row is blank. If a new instance is created, the slot is back at -1 even though the model still has the choice. Either way, the slot, the row and the model can disagree.

I want the model to be the single source for all of this, read at the moment a view exists. The natural spot is onViewCreated, directly after the model reference is set: the rows are bound by then, and the fragment has its resources and activity. A restoreAnswers step there covers both a replaced view and a replaced instance, without having to know which one happened.

The alternative is to save the row texts and the three indices in the instance state bundle. I prefer not to, because it creates a second copy of answers the model already owns, and the copies can drift apart. It also does nothing for a fresh instance that has no saved state while the singleton still holds a profile. Asking the layout to freeze its text would bring back the words but neither the icon nor the checked index.

For gender and prefecture the model stores a code, so I need to go back from code to list index. The label and value arrays are paired by index, so a small search through the value array gives the position, and the label at that position is what belongs in the row. Job is stored as its own text, so the position is simply where that text sits in the jobs array. An empty job is treated as unanswered before any lookup.

A stored value may have no counterpart on the page, for instance a job text saved under another language, or a code the arrays do not contain. The lookup then gives -1, the slot is set to -1 and the row is left untouched. I do not want to invent a label or clear the stored value, because neither would be the user's choice. Writing the slot even in this case is deliberate: a surviving instance must not keep an old index that no longer matches the model.

Birth year has no list, but it has a range, and the page should not present a year as complete that its own dialog would refuse. The inclusive comparison against MIN_OF_BIRTH_YEAR and MAX_OF_BIRTH_YEAR currently sits at the end of validateBirthYear, which takes a string. I move it into isBirthYearInRange, taking an int, so typed and stored years face the same bounds. Non-numeric text is still rejected before that point.

The positive button of the birth year dialog already does what restoration needs: it sets the year followed by the suffix, applies black87 and calls showCompleteIcon. Repeating those three calls elsewhere invites the two paths to diverge, and the suffix has to match what the prefill step strips on the next open. I therefore put them behind showBirthYear and showAnswer and let the button use them as well. The accepted year is formatted from the parsed number rather than the field's text, which gives the same digits for an accepted four-digit year.

Take a user who stores 1990 and whose view is then rebuilt. Under the present lines onViewCreated leaves the birth year row as inflated, while user.birthYear is still 1990. Under the new lines 1990 is not null and lies above the minimum of 1920 and below the maximum, so the row reads 1990 plus the suffix, with the dark colour and the completion icon. A stored 1900 fails the lower bound, so its row stays blank.

For a list, suppose the stored gender equals the second entry of gender_values and a fresh fragment instance opens. Today the slot holds -1 and the row is blank. With the new lines findPosition returns 1, the slot becomes 1 and the row shows the second label, so showSelectDialog receives the user's earlier choice. With a null gender, findPosition returns -1 and the page looks as it does now.

Some things remain to be checked against the surrounding code. showCompleteIcon is now also called while the view is being created, which should be fine because the whole layout is inflated by then, but I want to confirm it does not need an attached window. The user object must exist as soon as the page opens, since it is now read earlier than the first tap. The list listener probably applies the same colour and icon, and if it differs, a restored row would look slightly unlike a freshly picked one. The NextClickEvent and UpdateUserProfileEvent classes that UserInformationActivity relies on are not affected.

A test should fill the shared model, create the fragment and check all four rows, then recreate the view and check them again. It should also start a second instance and assert that each list slot matches its stored value. The negative cases are just as important: an empty model leaves every row blank with the slots at -1, an unknown prefecture code or job does the same for its own row only, and years on both bounds are shown while 1919 is not.

@@ -5,7 +5,8 @@
  * text field checked against a fixed range. When a NextClickEvent arrives, every field is checked,
  * each missing one gets an error icon, and only a complete profile is posted as an
  * UpdateUserProfileEvent. The model reference is set in onViewCreated and cleared in onDestroy, so
- * handlers depend on it between those two calls.
+ * handlers depend on it between those two calls. Each time the view is created, the answers the
+ * model already holds are put back into their rows, so the page shows what would be posted.
  */
 package com.bralator.android.ui;
 
@@ -37,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +58,9 @@
     private Unbinder unbinder;
     private DemographicModel mDemographicsModel;
     /**
-     * Each one-element list is a mutable slot holding a chosen list index. It starts at -1 and is
-     * passed to both the dialog listener and showSelectDialog.
+     * Each one-element list is a mutable slot holding a chosen list index. It starts at -1, is set
+     * from the model whenever the view is created, and is passed to both the dialog listener and
+     * showSelectDialog. It is -1 again when the model holds no answer found in the list.
      */
     private List<Integer> genderCheckedPosition = new ArrayList<>(Collections.singletonList(-1));
     private List<Integer> prefectureCheckedPosition = new ArrayList<>(Collections.singletonList(-1));
@@ -78,6 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDemographicsModel = DemographicModel.getInstance();
+        // The rows are already bound in onCreateView, so they can be filled here.
+        restoreAnswers();
     }
 
     @Override
@@ -139,11 +144,7 @@
                         // throw.
                         if (validateBirthYear(editText.getText().toString())) {
                             mDemographicsModel.user.birthYear = Integer.parseInt(editText.getText().toString());
-                            // The suffix added here is what the prefill step strips on the next
-                            // open.
-                            textView.setText(editText.getText() + getString(R.string.suffix_birth_year));
-                            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black87));
-                            showCompleteIcon(textView);
+                            showBirthYear(textView, mDemographicsModel.user.birthYear);
                         } else {
                             // The dialog still closes on a bad year, and the toast reports the
                             // allowed range.
@@ -176,7 +177,14 @@
             return false;
         }
 
-        return MIN_OF_BIRTH_YEAR <= year_int && year_int <= MAX_OF_BIRTH_YEAR;
+        return isBirthYearInRange(year_int);
+    }
+
+    /**
+     * Typed years and years read back from the model are held to the same bounds.
+     */
+    private boolean isBirthYearInRange(int year) {
+        return MIN_OF_BIRTH_YEAR <= year && year <= MAX_OF_BIRTH_YEAR;
     }
 
     @OnClick(R.id.prefecture_select)
@@ -209,6 +217,91 @@
     }
 
     /**
+     * Puts the answers the model already holds back into the rows. A new view starts without them,
+     * while the model outlives both the view and this fragment.
+     */
+    private void restoreAnswers() {
+        restoreGender();
+        restoreBirthYear();
+        restorePrefecture();
+        restoreJob();
+    }
+
+    private void restoreGender() {
+        final String[] items = getResources().getStringArray(R.array.gender_labels);
+        final int[] genders = getResources().getIntArray(R.array.gender_values);
+        int position = findPosition(genders, mDemographicsModel.user.gender);
+        restoreSelection(mGenderSelect, items, genderCheckedPosition, position);
+    }
+
+    /**
+     * A stored year that the dialog would refuse is not shown as a completed answer.
+     */
+    private void restoreBirthYear() {
+        Integer birthYear = mDemographicsModel.user.birthYear;
+        if (birthYear != null && isBirthYearInRange(birthYear)) {
+            showBirthYear(mBirthYearSelect, birthYear);
+        }
+    }
+
+    private void restorePrefecture() {
+        final String[] items = getResources().getStringArray(R.array.prefectures_labels);
+        final int[] prefectures = getResources().getIntArray(R.array.prefecture_values);
+        int position = findPosition(prefectures, mDemographicsModel.user.prefectureId);
+        restoreSelection(mPrefectureSelect, items, prefectureCheckedPosition, position);
+    }
+
+    private void restoreJob() {
+        final String[] jobs = getResources().getStringArray(R.array.jobs);
+        String job = mDemographicsModel.user.job;
+        // The job is stored as its label, so it is looked up in the labels themselves. An empty
+        // job counts as unanswered.
+        int position = TextUtils.isEmpty(job) ? -1 : Arrays.asList(jobs).indexOf(job);
+        restoreSelection(mJobSelect, jobs, jobCheckedPosition, position);
+    }
+
+    /**
+     * Returns the index of the stored value, or -1 when there is no value or the list does not
+     * offer it.
+     */
+    private int findPosition(int[] values, Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot is written even for -1, so an index left from an earlier view cannot disagree with
+     * the model. The row is only touched when there is a label to show.
+     */
+    private void restoreSelection(TextView textView, String[] items, List<Integer> checkedPosition, int position) {
+        checkedPosition.set(0, position);
+        if (position != -1) {
+            showAnswer(textView, items[position]);
+        }
+    }
+
+    /**
+     * The suffix added here is what the prefill step of the birth year dialog strips on the next
+     * open.
+     */
+    private void showBirthYear(TextView textView, int birthYear) {
+        showAnswer(textView, birthYear + getString(R.string.suffix_birth_year));
+    }
+
+    private void showAnswer(TextView textView, String answer) {
+        textView.setText(answer);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black87));
+        showCompleteIcon(textView);
+    }
+
+    /**
      * Each check runs even after one fails, so every missing field gets its error icon in a single
      * pass. The job check treats an empty string like null.
      */
